On the time-based reminder drawer, the next service date is worked out once, when the reminder loads. If the user then says the service was done on an earlier day, the next service date still counts from today, so the schedule is wrong unless they notice and correct it by hand. The suggested next service date should follow the chosen completion date by the reminder's interval. A next service date the user has picked themselves must not be overwritten. The next service picker should also open on the day the drawer shows, in every time zone.

The observer is the only place that applies the interval. When the reminder arrives it adds getReminderUnits() days to nextServiceCalendar, which onViewCreated has just set to the current moment. The completion picker's positive listener updates completionCalendar, completionDate and its own label, and stops there. So the next service date is really "today plus interval", and that only matches "completion plus interval" as long as nobody touches the completion date. Logging a service a few days late is a main reason to open that picker, so the gap lies on an ordinary path.

Take a drawer opened on 10 March 2025 with an interval of 30. Both before and after the change it first suggests Apr 09, 2025. If the user then sets the completion date to 3 March, the present lines leave Apr 09 in place, which is 37 days after the service. With the new lines the label and the view model's date move to Apr 02, 2025, which is 30 days after it.

I want one method that derives the next date from completionCalendar, called by both the observer and the completion listener. The smaller alternative is to shift nextServiceCalendar by the difference between the old and new completion dates, but that keeps building on whatever the calendar already holds. The present observer has that weakness: if the reminder is emitted a second time, the interval is added again on top of the first. Starting from the completion date each time gives the same answer however often it runs. On the first load the result is the same day as now, since both calendars are set to the current moment one after the other.

A hand-picked date has to win. Someone who has chosen a next service date and then corrects the completion date would not expect the first choice to vanish. Comparing the current value with the calculated one can't tell me whether it was chosen, because a user may deliberately confirm the suggested day. So I keep a boolean on the fragment, set in the next service picker's positive listener and checked before recalculating. Dismissing that picker without confirming does not set it, so the suggestion keeps following the completion date.

The boolean has to live exactly as long as the dates it describes. onViewCreated puts both calendars back to the current moment, so a fragment whose view is rebuilt starts with fresh dates and must also forget the earlier pick. Otherwise the observer would skip the interval and the drawer would suggest today as the next service date. Clearing it in onViewCreated, beside the calendar reset, covers that. The comment there says the observer adds the interval to nextServiceCalendar, so its wording needs to change as well.

The picker's preselection needs care, because this change makes an existing flaw easier to hit. The picker works in UTC, as the conversion in the listeners shows, yet the preselection passes the calendar's raw milliseconds. Once the next date is derived from a picked completion date, it sits at local midnight. In a zone two hours ahead of UTC, midnight on 2 April is 22:00 UTC on 1 April, so the picker would open one day before the label. Adding the local offset for that instant gives midnight UTC on 2 April. Behind UTC the day is already right for a local midnight, and it stays right.

A reminder without an interval keeps its present behaviour: the null check stays, the date is not moved, and the label shows whatever nextServiceDate holds. Changing the completion date then leaves the next date alone, which seems right since there is nothing to calculate from. Calendar.add works in calendar days, so a clock change between the two dates does not disturb local midnight. The upload probably reads both dates from the view model, so I set the Calendar and the Date together, as the listeners already do.

A test should pin down the 3 March case, the same case after a next service date has been confirmed by hand, and a second emission of the reminder leaving the date unchanged. One run with the default time zone ahead of UTC should check that the preselected value falls on the day the label shows.

@@ -55,6 +55,11 @@
      * locale and time zone.
      */
     SimpleDateFormat dateformatter = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * True once the user has confirmed a next service date in its picker. From then on, changing
+     * the completion date leaves the next service date alone.
+     */
+    private boolean nextServiceDatePicked = false;
 
     // Navigation.
     private NavController navController;
@@ -109,9 +114,11 @@
         // Init.
         timeReminderViewModel.setReminder(selectedReminder);
         timeReminderViewModel.sawTheReminder();
-        // Both calendars start at the current moment. The observer then adds the interval to
-        // nextServiceCalendar, so each Date field must stay in step with its Calendar whenever the
-        // Calendar changes.
+        // The dates start over here, so an earlier hand-picked next service date no longer counts.
+        nextServiceDatePicked = false;
+        // Both calendars start at the current moment. The observer then sets nextServiceCalendar to
+        // the completion date plus the interval. Each Date field must stay in step with its
+        // Calendar whenever the Calendar changes.
         timeReminderViewModel.completionCalendar = Calendar.getInstance();
         timeReminderViewModel.completionDate = timeReminderViewModel.completionCalendar.getTime();
         timeReminderViewModel.nextServiceCalendar = Calendar.getInstance();
@@ -150,6 +157,21 @@
         notesEditText = view.findViewById(R.id.notes_edit_text);
     }
 
+    /**
+     * Sets the next service date to the completion date plus the reminder's interval in days and
+     * refreshes its label. A date the user picked, or a reminder without an interval, leaves the
+     * date as it is.
+     */
+    private void updateNextServiceDate() {
+        if (!nextServiceDatePicked && timeReminderViewModel.reminder.getReminderUnits() != null) {
+            // Starts from the completion date each time, so repeated calls do not add up.
+            timeReminderViewModel.nextServiceCalendar.setTime(timeReminderViewModel.completionCalendar.getTime());
+            timeReminderViewModel.nextServiceCalendar.add(Calendar.DATE, timeReminderViewModel.reminder.getReminderUnits());
+            timeReminderViewModel.nextServiceDate = timeReminderViewModel.nextServiceCalendar.getTime();
+        }
+        nextServiceDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.nextServiceDate));
+    }
+
     // Observers.
     private void setObservers() {
         // Nav controller.
@@ -173,11 +195,7 @@
                 // Populate the completion date (initialized the day it's seen).
                 completionDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.completionDate));
                 // Populate the service date (auto-populated because of interval).
-                if (timeReminderViewModel.reminder.getReminderUnits() != null) {
-                    timeReminderViewModel.nextServiceCalendar.add(Calendar.DATE, timeReminderViewModel.reminder.getReminderUnits());
-                    timeReminderViewModel.nextServiceDate = timeReminderViewModel.nextServiceCalendar.getTime();
-                }
-                nextServiceDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.nextServiceDate));
+                updateNextServiceDate();
             }
         };
         // Bound to the view lifecycle, so the observer is removed when this view is destroyed and
@@ -205,6 +223,8 @@
                         timeReminderViewModel.completionCalendar.setTimeInMillis(selection+offset);
                         timeReminderViewModel.completionDate = timeReminderViewModel.completionCalendar.getTime();
                         completionDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.completionDate.getTime()));
+                        // The interval counts from the day the service was done.
+                        updateNextServiceDate();
                     });
             picker.showNow(getParentFragmentManager(), "Completion Date");
             picker.addOnDismissListener(dialog -> {
@@ -215,8 +235,10 @@
         // Next service Date.
         nextServiceDateDateButton.setOnClickListener(view -> {
             nextServiceDateDateButton.setEnabled(false);
-            // Preselects the current next service date, so the picker opens on it.
-            Long selectionDate = timeReminderViewModel.nextServiceCalendar.getTimeInMillis();
+            // Preselects the current next service date, so the picker opens on it. The picker reads
+            // the value as UTC, so the local offset is added to keep the day the label shows.
+            long nextServiceMillis = timeReminderViewModel.nextServiceCalendar.getTimeInMillis();
+            Long selectionDate = nextServiceMillis + TimeZone.getDefault().getOffset(nextServiceMillis);
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.customCalendarTheme)
                     .setTitleText("Next Service Date")
@@ -230,6 +252,7 @@
                         timeReminderViewModel.nextServiceCalendar.setTimeInMillis(selection+offset);
                         timeReminderViewModel.nextServiceDate = timeReminderViewModel.nextServiceCalendar.getTime();
                         nextServiceDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.nextServiceDate.getTime()));
+                        nextServiceDatePicked = true;
                     });
             picker.showNow(getParentFragmentManager(), "Next Service Date");
             picker.addOnDismissListener(dialog -> {
